When a run of snippets from one file mixes chunks that add lines with chunks that only remove lines, the review counts the first kind in the new file and the second in the old file, then compares the numbers. Snippets can appear out of file order, and the line range and navigation line can name places that do not belong together. A chunk with no known start also stretches the label to line 1, and one with no known end can be left out of it. Each run should be ordered, labelled and opened by one consistent numbering. Runs that remove only keep old-file numbers.

The root of the problem is that the file side is chosen per element. `getStartLine` takes `firstEffectiveLine` or `firstEffectiveLineOld` depending on `chunk.useNewFile`, and its comment says that it falls back to the old file for chunks without additions. `getLastLine` makes the same choice. For one chunk on its own this is sensible, because removed lines exist only in the old file.

It stops being sensible as soon as several chunks are treated as one run. The sort in the partitioning code orders elements by `getStartLine()`, and `getCoalescedLineNumberString` takes the minimum start and the maximum last line over the list. Both compare plain integers without knowing that some count lines in the old file and others in the new one. Once earlier changes have shifted the file, those two scales can be far apart.

Take three chunks of one file. The first adds lines and covers 5 to 12 in the new file. The second only removes lines, at 300 to 304 in the old file, which is around 100 to 101 in the new file. The third adds lines at 120 to 122 in the new file. Today the sort keys are 5, 300 and 120, so the removal moves behind the third chunk, and the label reads "5–304". With one numbering the keys are 5, 100 and 120, the order follows the file, and the label reads "5–122".

A second input shows the effect on navigation. A removal sits at 210 to 214 in the old file and 40 to 41 in the new one, and an addition follows at 60 to 66. Today the addition sorts first, the entry opens at line 60 and the label is "60–214". With new-file numbers for both chunks, the removal comes first, the entry opens at 40 and the label is "40–66".

So the side has to be a property of the run. I choose the new file as soon as any chunk in the run uses it, and the old file only when no chunk does. An added line has no place in the old file, while a removal still has a neighbourhood in the new one, and the new file is most likely what the user has open. A run made only of removals keeps its old-file numbers, and so does a removal that stands alone, so a one-element run resolves to the same side as before.

I considered leaving the per-chunk choice alone and dropping removal-only chunks from the label. That would tidy the text, but the sort would still compare unrelated numbers, and the navigation line would still come from whichever chunk happened to win. Passing the side into `getStartLine` and `getLastLine` fixes the order, the label and the navigation line from one decision, and it forces each call to say which numbering it means.

The new-file position of a pure removal needs care. In a diff without context lines, a removal at the very top of a file has new-file position 0, and `getStartLine` turns non-positive numbers into null. If null still meant `Int.MAX_VALUE` for such a chunk, a removal at the top would jump to the end of the run. That would be a fresh ordering mistake, since today its old-file line 1 puts it first.

I therefore separate two reasons for a missing number. A chunk that is already on the run's side and still has no start goes to the end, as it does now. A removal-only chunk that merely has no position in the new file takes the sort key of the element before it, or 0 when it is the first. The sort is stable, so it stays behind that neighbour. This relies on the incoming snippet order being reasonable around that one chunk, which seems a better guess than the end of the run.

The label has two smaller faults that come from the same arithmetic. A missing start counts as line 1, so a run with one unknown chunk and one chunk at 40 to 45 reads "1–45", although the sort puts the known chunk first and navigation opens at 40. A missing last line falls back to the start of the whole run, so chunks at 12 to 18 and at 40 with no known end read "12–18", and line 40 falls outside the label.

I skip unknown starts when at least one start is known, and I let every known start count towards the end as well. Those two inputs then give "40–45" and "12–40". When no start is known at all, the label still begins at 1, because existing output for such a run should not change. The final comparison of `start` and `end` also stays, so a single line is still printed as one number.

Both the navigation entry and the merged code element read their line from the first element. With a run-wide side, that first element can be the removal at the top of the file, which has no new-file number. Reading only it would give the entry a null line and the code element the fallback 1. Taking the first known start in run order avoids this and lands on the nearest chunk that has a position. The fallback to 1 in the merged element remains for a run where nothing is known.

One consequence is worth stating. The navigation entry takes its `id` from the first element, so in a mixed run whose first element changes, that identifier now belongs to a different snippet, and the merged `content` is joined in the new order too. The review flag checks that all element ids are reviewed, so the order does not affect it. Anything that remembers an entry by its `id` probably lives only for the current review, but that still has to be checked.

I also have to confirm what `firstEffectiveLine` and `lastEffectiveLine` return for a chunk with only removed lines. I expect the chunk's position in the new file, or a non-positive value when there is none, and the new logic copes with both. Two separate runs of the same file can still be labelled from different sides when one of them only removes lines. Each label is then consistent in itself, and I leave that case as it is.

Tests should pin down the order from the partitioning for the three-chunk example, and the label and `lineStartForNavigation` for the second example. They should also cover a removal at the top with no new-file position followed by an addition, a run made only of removals that keeps old-file numbers, and the two incomplete cases that should read "40–45" and "12–40". A run without any known line should still read "1" and give a null navigation line.

@@ -242,7 +242,7 @@
         fileName = PathUtil.getFileName(first.path),
         filePath = first.path,
         content = elements.joinToString("\n") { it.chunk.toUnifiedString() },
-        lineNumber = first.getStartLine() ?: 1,
+        lineNumber = elements.getFirstKnownStartLine() ?: 1,
         isReviewed = elements.all { it.id in reviewedItemIds },
         chunks = elements.map { it.chunk },
         importance = maxElement.importance,
@@ -254,7 +254,8 @@
 
 /**
  * Splits a wire snippet list into consecutive runs: code elements are merged into the
- * longest run of contiguous elements sharing the same file (and sorted by start line),
+ * longest run of contiguous elements sharing the same file (and sorted by start line, with
+ * all elements of a run counted on the same side of the diff),
  * while text elements stand alone.
  */
 @VisibleForTesting
@@ -272,7 +273,7 @@
                     // runs.
                     while (end < snippets.size && (snippets[end] as? ChangeReviewData.ThemeSnippetCodeElement)?.path == element.path) end++
                     val group = snippets.subList(idx, end).filterIsInstance<ChangeReviewData.ThemeSnippetCodeElement>()
-                        .sortedBy { it.getStartLine() ?: Int.MAX_VALUE }
+                        .sortedByStartLine()
                     add(ThemeSnippetRun.CodeRun(group))
                     idx = end
                 }
@@ -308,7 +309,7 @@
         id = first.id,
         fileName = PathUtil.getFileName(first.path),
         lineNumber = getCoalescedLineNumberString(),
-        lineStartForNavigation = first.getStartLine(),
+        lineStartForNavigation = getFirstKnownStartLine(),
         isNewFile = resolvedFileChange?.isNewFile == true,
         isDeleted = resolvedFileChange?.isDeletion == true,
         addedLineCount = sumOf { e -> e.chunk.lines.count { it.type == LineType.ADDED } },
@@ -340,27 +341,71 @@
         }
     }
 
-// Returns the first line for navigation (prefers new file; falls back to old for chunks without additions).
-private fun ChangeReviewData.ThemeSnippetCodeElement.getStartLine(): Int? {
-    val n = if (chunk.useNewFile) chunk.firstEffectiveLine else chunk.firstEffectiveLineOld
+/**
+ * Picks the file side whose line numbers describe the whole run.
+ *
+ * Old-file and new-file line numbers cannot be compared with each other, so the side is chosen
+ * once per run. One chunk with new-file numbering is enough to select the new file; the old file
+ * is used only when every chunk in the run uses old-file numbering.
+ */
+private fun List<ChangeReviewData.ThemeSnippetCodeElement>.usesNewFile(): Boolean =
+    any { it.chunk.useNewFile }
+
+// First line on the requested file side.
+private fun ChangeReviewData.ThemeSnippetCodeElement.getStartLine(useNewFile: Boolean): Int? {
+    val n = if (useNewFile) chunk.firstEffectiveLine else chunk.firstEffectiveLineOld
     // Non-positive line numbers are reported as null so that callers can apply their own fallback.
     return n.takeIf { it > 0 }
 }
 
-// Last line on the same file side as getStartLine; null when not positive.
-private fun ChangeReviewData.ThemeSnippetCodeElement.getLastLine(): Int? {
-    val n = if (chunk.useNewFile) chunk.lastEffectiveLine else chunk.lastEffectiveLineOld
+// Last line on the requested file side; null when not positive.
+private fun ChangeReviewData.ThemeSnippetCodeElement.getLastLine(useNewFile: Boolean): Int? {
+    val n = if (useNewFile) chunk.lastEffectiveLine else chunk.lastEffectiveLineOld
     return n.takeIf { it > 0 }
+}
+
+// First known start line in run order, on the run's file side; null when no element has one.
+private fun List<ChangeReviewData.ThemeSnippetCodeElement>.getFirstKnownStartLine(): Int? {
+    val useNewFile = usesNewFile()
+    return firstNotNullOfOrNull { it.getStartLine(useNewFile) }
+}
+
+/**
+ * Sorts a run by start line on the run's file side.
+ *
+ * Elements without a start line go last. The exception is a removal-only chunk in a run that
+ * uses new-file numbering: it may have no position in the new file, for example when it removes
+ * the top of the file, so it stays behind the element that precedes it in the snippet list.
+ */
+private fun List<ChangeReviewData.ThemeSnippetCodeElement>.sortedByStartLine():
+    List<ChangeReviewData.ThemeSnippetCodeElement> {
+    val useNewFile = usesNewFile()
+    // Zero sorts before every real line, which keeps a leading chunk without a position first.
+    var previousKey = 0
+    val sortKeys = map { element ->
+        val startLine = element.getStartLine(useNewFile)
+        val key = when {
+            startLine != null -> startLine
+            element.chunk.useNewFile == useNewFile -> Int.MAX_VALUE
+            else -> previousKey
+        }
+        previousKey = key
+        key
+    }
+    // sortedBy is stable, so elements with equal keys keep their snippet order.
+    return zip(sortKeys).sortedBy { (_, key) -> key }.map { (element, _) -> element }
 }
 
 private fun List<ChangeReviewData.ThemeSnippetCodeElement>.getCoalescedLineNumberString(): String? {
     if (isEmpty()) return null
-    // Both non-null assertions hold because the list was just checked to be non-empty. A missing
-    // start line counts as line 1.
-    val start = minOfOrNull { it.getStartLine() ?: 1 }!!
-    // A missing last line falls back to the overall start. Example: starts 12 and 40, last lines
-    // 18 and 45 give "12–45"; a single line 7 gives "7".
-    val end = maxOfOrNull { it.getLastLine() ?: start }!!
+    val useNewFile = usesNewFile()
+    // Missing start lines are skipped. Line 1 is used only when no element has a start line.
+    val start = mapNotNull { it.getStartLine(useNewFile) }.minOrNull() ?: 1
+    // Known start lines count towards the end too, so an element without a last line is still
+    // covered. Example: starts 12 and 40, last lines 18 and 45 give "12–45"; without the 45 the
+    // result is "12–40"; a single line 7 gives "7".
+    val end = flatMap { listOfNotNull(it.getStartLine(useNewFile), it.getLastLine(useNewFile)) }
+        .maxOrNull() ?: start
     return if (start < end) "$start–$end" else "$start"
 }
 
